Opening the app without a network leaves the user stuck on the splash screen. A toast asks them to connect, and nothing happens after that, even once the connection is back; they have to close the app and open it again.

In place of that toast, the splash screen should keep saying that there is no network for as long as that is true, let the user check again or go to the system network settings, and let them leave with back. Once a connection exists and the screen is in front, startup should continue by itself, exactly once. Launches with a network must behave as they do today.

The launch sequence has a single entry point, the connectivity check at the end of initView. When UNetworkUtils.isConnected says yes, the screen either opens the privacy dialog or goes to getStartPageAd(), depending on the stored privacy_agreement value. When it says no, the only thing that happens is showToast with the text asking the user to connect. The comment above that check states the consequence plainly: the chain never starts and nothing in the class retries.

That is a poor fit for a splash screen, because it has no content of its own. Its whole purpose is to be left behind by the chain it starts. A user who launches with the radio off sees a toast for a moment and then a static picture. Turning the network on changes nothing, since the check has already run and its answer is not kept anywhere. This also applies when the settings screens of the app start SplashActivity again, which SettingNewActivity and VerifyPhoneActivity both do.

The cause is that being offline is treated as a final answer, when it is really a state the screen should sit in until it ends. So I give the activity that state, isWaitingForNetwork, with one way in, waitForNetwork(), and one way out, stopWaitingForNetwork(). The privacy decision moves unchanged into startLaunchSequence(), so that the online launch and the delayed launch run the very same code and cannot drift apart.

Three things can end the wait: the system reports a connectivity change, the user comes back to the screen, or the user presses a retry button. I route all three through resumeLaunchIfConnected(). It returns false unless the activity is waiting and UNetworkUtils.isConnected agrees; otherwise it stops the wait first and only then starts the sequence. Because the flag is cleared before the start, a second trigger arriving right behind the first finds nothing to do, and the requests are not sent twice.

For the system signal I weigh a ConnectivityManager network callback against the connectivity broadcast. By default the callback arrives on a background thread, so it would need a hop to the main thread, and asking for the connection state from inside it is known to be racy. It also needs API 21, and the minimum version of this app would still have to be checked. The broadcast is deprecated, but it is still delivered to receivers registered at run time, it arrives on the main thread, and it combines naturally with the isConnected check the screen already trusts. I accept the deprecation warning and suppress it at the one place where the action is named.

Polling with a delayed runnable would also work without any receiver, but it means picking an interval and waking up for nothing. Rechecking only in onResume is simpler still, yet it misses the most ordinary case: someone pulls down the quick settings panel, switches the network on, and stays on the splash screen. That probably does not pause the activity at all, so onResume would never run.

A connection that returns while the screen is paused needs care. The class already holds a version result in mVersionBean until onResume, so that the update dialog opens only on a visible screen. Starting the whole chain in the background would work against that intent, since the chain ends by opening something or leaving. The receiver therefore acts only when isResumed is true, and onResume makes the same check right after setting that flag. Whatever the receiver passes over is picked up there.

The user also needs something better to look at than a toast that fades. I show a plain platform AlertDialog carrying the same sentence the toast has today. CommonDialog needs a layout resource, and creating one would take the work beyond this class for two buttons and a line of text. The dialog takes over from the toast at launch, and the toast returns only as feedback when a retry finds the network still missing.

AlertDialog closes itself on any button press by default, which would mean showing it again after every failed retry and after every trip to the settings. I attach the click listeners to the buttons after show(), so a press leaves the dialog in place. It then disappears for one of two reasons only: the wait is over, or the user backs out. Touches outside do not close it, because an accidental tap would cancel the dialog and so finish the activity.

Back has to keep working as a way out. A dialog takes the back key before the activity sees it, so cancelling the dialog calls finish(). It ends the wait first, so that a connection arriving while the screen is closing cannot start the sequence behind the user. Dismissing the dialog from stopWaitingForNetwork() does not fire the cancel listener, so a successful reconnect does not finish the activity by mistake.

The settings button uses the wireless settings screen, and Android does not promise that every device has one. Some trimmed-down devices probably lack it. I catch ActivityNotFoundException and say in a toast that the settings cannot be opened; the dialog stays up and retry still works.

Take a launch with the radio off and privacy_agreement stored as false. Under the present lines isConnected gives false, the toast shows, and getStartPageAd() is not called however long the user waits. Under the new lines the dialog opens and the receiver is registered. When the network comes on, the receiver finds isResumed true, resumeLaunchIfConnected() clears the flag, unregisters, closes the dialog, and startLaunchSequence() reads false and calls getStartPageAd(). If the stored value is still true, the same path ends in privacyDialog() instead. If the user turns the network on from the settings screen, the receiver does nothing because isResumed is false, and the check in onResume starts the sequence on return. With a connection at launch, the flag is never set and both onResume and onDestroy pass straight through.

Cleanup matters, as the activity can be destroyed while still waiting. A receiver left registered or a dialog left open would leak the activity, so onDestroy ends the wait next to the existing clearListener() call. stopWaitingForNetwork() returns at once when nothing is waiting, which keeps it safe for an activity that finishes in onCreate or has already moved on, where a second unregisterReceiver would throw.

A test should pin down that an offline launch neither opens the privacy dialog nor sends the config request, and that regaining the network on a resumed screen starts the sequence once even if two broadcasts arrive. It should also cover a connection that returns while paused, which must start nothing until onResume, a retry while still offline, which must leave the dialog showing, and back from the dialog, which must finish the activity. Destroying the activity in the middle of the wait should leave no receiver registered. The comment above the check describes the old dead end and the file header says nothing about an offline launch, so I bring them in line with the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch sequence of the splash screen, a chain of callbacks that ends by leaving the
- * screen. After the network check it shows the privacy dialog until the user agrees. Then it loads
+ * screen. Without a network the chain is held back behind an offline dialog and starts once a
+ * connection is there and the screen is resumed.
+ * After the network check it shows the privacy dialog until the user agrees. Then it loads
  * the pre-login config, the ad data and the version info, in that order. The version result either
  * opens the update dialog or calls skip(). skip() either asks the view model to refresh or fetch
  * the stored token, or opens AdActivity and finishes. A version result that arrives while the
@@ -9,8 +11,15 @@
  */
 package com.xs.wfm.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -57,6 +66,26 @@
 
     private lateinit var advertisingModel: AdvertisingModel
 
+    /**
+     * True from an offline launch until the launch sequence starts or the screen is left. The
+     * receiver below is registered exactly as long as this is true.
+     */
+    private var isWaitingForNetwork = false
+
+    private var offlineDialog: AlertDialog? = null
+
+    /**
+     * Starts the held-back launch sequence when the network returns. While the screen is paused it
+     * does nothing, because onResume checks again.
+     */
+    private val launchNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (isResumed) {
+                resumeLaunchIfConnected()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setFullScreen(true)
         AppStatusManager.getInstance().appStatus = 1
@@ -88,20 +117,11 @@
         advertisingModel = ViewModelProvider.AndroidViewModelFactory(application)
             .create(AdvertisingModel::class.java)
 
-        // With no network, only a toast is shown and the chain never starts; nothing in this class
-        // retries.
+        // With no network, the chain is held back and starts as soon as a connection is there.
         if (UNetworkUtils.isConnected(UenApp.application)) {
-            // The key defaults to true, so the dialog appears on every launch until the agree
-            // button stores false.
-            if (SpHelper.getBoolean("privacy_agreement", true)) {
-                //隐私协议未同意
-                privacyDialog()
-            } else {
-                //隐私协议已同意
-                getStartPageAd()
-            }
+            startLaunchSequence()
         } else {
-            showToast("暂无网络，请连接网络")
+            waitForNetwork()
         }
     }
 
@@ -109,6 +129,9 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
+        // Covers a connection that came back while the screen was paused, for example in the
+        // system settings.
+        resumeLaunchIfConnected()
         // Replays a result that was deferred while paused, then clears it so it is handled only
         // once.
         mVersionBean?.let {
@@ -122,6 +145,82 @@
         isResumed = false
     }
 
+
+    private fun startLaunchSequence() {
+        // The key defaults to true, so the dialog appears on every launch until the agree
+        // button stores false.
+        if (SpHelper.getBoolean("privacy_agreement", true)) {
+            //隐私协议未同意
+            privacyDialog()
+        } else {
+            //隐私协议已同意
+            getStartPageAd()
+        }
+    }
+
+    private fun waitForNetwork() {
+        isWaitingForNetwork = true
+        // The broadcast is deprecated but still reaches receivers registered at run time, and it
+        // arrives on the main thread.
+        @Suppress("DEPRECATION")
+        val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        registerReceiver(launchNetworkReceiver, filter)
+        showOfflineDialog()
+    }
+
+    /**
+     * Starts the launch sequence if it is being held back and a connection is there now. Returns
+     * whether it was started.
+     */
+    private fun resumeLaunchIfConnected(): Boolean {
+        if (!isWaitingForNetwork || !UNetworkUtils.isConnected(UenApp.application)) {
+            return false
+        }
+        // The wait ends before the start, so a second trigger can't start the sequence again.
+        stopWaitingForNetwork()
+        startLaunchSequence()
+        return true
+    }
+
+    private fun stopWaitingForNetwork() {
+        if (!isWaitingForNetwork) {
+            return
+        }
+        isWaitingForNetwork = false
+        unregisterReceiver(launchNetworkReceiver)
+        offlineDialog?.dismiss()
+        offlineDialog = null
+    }
+
+    private fun showOfflineDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("暂无网络，请连接网络")
+            .setPositiveButton("重试", null)
+            .setNegativeButton("网络设置", null)
+            .setOnCancelListener {
+                // The back key leaves the screen, as it would without the dialog.
+                stopWaitingForNetwork()
+                finish()
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        offlineDialog = dialog
+        // Set after show(), so that a click does not close the dialog; it stays until the wait
+        // ends.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (!resumeLaunchIfConnected()) {
+                showToast("暂无网络，请连接网络")
+            }
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+            try {
+                startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                showToast("无法打开网络设置")
+            }
+        }
+    }
 
     private fun afterCheckVersion(versionBean: VersionBean?) {
         // States "0" and "1" both open the update flow; force is decided later from the state. Any
@@ -279,6 +378,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The screen can go away while still offline; the receiver and dialog must not outlive it.
+        stopWaitingForNetwork()
         // Drops the update library's listeners, whose callbacks reach into this activity's views.
         UpdateAppUtils.clearListener()
     }
